The avatar download that follows a successful profile refresh is fire-and-forget. The screen that asked for the refresh never learns when the local avatar image is ready or that the download failed, so it cannot redraw the new picture or fall back.

The download also writes straight over the existing avatar file. A connection that breaks partway through, or a stream that ends early, therefore leaves a truncated, broken image where a good one used to be.

Callers that want it should be told on the main thread how the avatar download ended. A failed download should leave the previous avatar untouched. Existing callers must behave exactly as they do today.

Today `refreshUserInfo(Runnable onSaved)` fetches the user detail and, on the success branch, does several things in order. It saves the profile into UserManager, runs `onSaved` and posts the login event. It then starts a thread named "Avatar Download", which opens an `HttpURLConnection` to the avatar URL and streams the body into a file. The file is named after the user id under `Constants.SDCARD_PATH`. Every exception is printed and dropped, and the comment at the top of the thread body says so: the caller is never told. `onSaved` fires before the thread even starts. So a caller such as the account settings screen, which passes a lambda to update its bind status, knows when the profile is saved, but it has no way to know when the avatar file exists.

The second weakness sits in how the file is opened. `FileUtils.createFile` is called with the final avatar path, and then `new FileOutputStream(file, false)` truncates it. That truncation happens as soon as the stream is opened, before a single byte has been read from the network.

If the read later throws an `IOException`, the catch prints it and the finally closes the stream. What is left on disk is whatever arrived so far. Suppose the connection drops after two 4 KiB reads of a 30 KiB image. The avatar file is then 8 KiB of a PNG that cannot be decoded. The previous good avatar for that user id is already gone. A server that simply closes the connection early ends the loop quietly, because `read` returns -1, and it leaves the same kind of truncated file with no exception at all.

These two problems meet in one place. Reporting "the avatar is ready" only means something if a report of success guarantees a complete file. So I want both: a result callback, and a download that only replaces the avatar when the whole body has arrived.

For the callback, I add a small public interface with two methods. One receives the saved `File` and the other signals failure. It is public because the account settings presenter lives in a different package from this model. The package-private `LoginCallback` would not be reachable from there.

I considered reusing `LoginCallback`, but it is typed on `ApiResponse`, and an avatar download has no API response to carry. I also considered posting a second `MessageEvent` on the EventBus. Then every subscriber would have to filter it, and the caller that started the refresh still could not tie the result to its own request. A callback passed in with the request is the direct answer.

The new entry point is `refreshUserInfo(Runnable onSaved, AvatarCallback avatarCallback)`. The existing one-argument version becomes a one-line delegate that passes null. The no-argument version already delegates to the one-argument version with a no-op, so it keeps working untouched. Every current call site compiles and behaves as before: with a null callback nothing is posted anywhere. The only thing existing callers can observe is the safer file handling described below.

Inside the thread, the bytes now go to a side file at the avatar path plus ".tmp", created through the same `FileUtils.createFile` call the code already uses. The `FileOutputStream` still passes false. The truncation now only clears a leftover side file from an earlier broken attempt, and no longer touches the real avatar. I keep the target as a plain `new File(avatarPath)` so the final path and name are exactly what they are today, and any code that reads the avatar file finds it where it always did.

Completeness is judged in two steps. After the read loop ends normally, I compare the number of bytes written against `conn.getContentLength()`. If the server declared a length and the count differs, the download is incomplete. If the length is unknown, `getContentLength` returns -1 and I accept the stream as it ended. That is the best available signal. It is probably also the case when the platform unpacks a compressed body transparently, which is rare for images.

The second step is in the finally block. If closing `fos` throws, the flag is cleared, because the last buffered bytes may not have reached disk. Only when the flag is set is the side file renamed onto the avatar path. On Android's file system a rename replaces an existing target, so I do not delete the old avatar first. If the rename itself fails, the old file survives and the side file is deleted.

Every failure path ends up in the same place. A 404 throws before the side file is ever created, so `tmpFile` stays null and the result is a failure with nothing to clean up. The existing comment about a 404 creating no file stays true. A null or malformed avatar URL throws `MalformedURLException` from `new URL`, with the same outcome. A read error or short body leaves a side file that is deleted. In all of these the previous avatar is left as it was. The resource-closing order in the finally is unchanged, so the comment about each resource being closed on its own null check still holds. I also rewrite the thread's opening comment so it no longer claims the caller is never told.

The result is delivered by a private helper that returns at once when the callback is null. Otherwise it posts to a `Handler` on the main looper. `onAvatarSaved` gets the final file when the rename succeeded, and `onAvatarFailed` is called in every other case. Main-thread delivery matches the rest of this class, where results arrive through `AndroidSchedulers.mainThread()`, so a presenter can touch its view directly. I use `Handler` and `Looper` from the platform rather than an Rx worker, because this is a one-shot post from a plain thread and not a stream. The two imports are the only other additions.

The callback is deliberately not invoked when the profile request itself fails or is rejected, because no download starts then. The existing comment on the success branch already says `onSaved` never runs in that case, and I state the same for the new callback in its javadoc so callers do not wait for a result that cannot come. `loginByMobile`, `checkVerifyCode` and `loginByThirdParty` keep calling the no-argument `refreshUserInfo()`, so login flows are unchanged apart from the safer file handling.

Take two examples under the new code. In the 30 KiB image case from earlier, where the connection drops after 8 KiB, the `IOException` is printed, the flag is never set, and the side file is deleted. The old avatar file is byte-for-byte what it was, and a caller that passed a callback gets `onAvatarFailed` on the main thread. If instead the server sends a Content-Length of 30720 and all 30720 bytes arrive, the flag is set, the close succeeds, and the rename puts the complete image at the usual avatar path. `onAvatarSaved` then receives that file.

A test should pin down four cases. First, a failed or short download leaves an existing avatar file unchanged and no ".tmp" file behind. Second, a body shorter than its declared length counts as a failure even without an exception. Third, a 404 reports failure. Fourth, a successful download reports the final path, not the side file, and reports it on the main looper. It should also check that the one-argument and no-argument forms still run `onSaved` exactly once on success and post nothing about the avatar.

@@ -14,6 +14,8 @@
 import rx.schedulers.Schedulers;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valralor.news.thirdparty.login.QqLoginHelper;
 import com.valralor.news.thirdparty.login.SinaLoginHelper;
@@ -70,6 +72,17 @@
         void onResult(T response);
     }
 
+    /**
+     * Told on the main thread how the avatar download started by refreshUserInfo ended. On
+     * success the file holds the complete image; on failure the previous avatar file, if any,
+     * is left as it was.
+     */
+    public interface AvatarCallback {
+        void onAvatarSaved(File file);
+
+        void onAvatarFailed();
+    }
+
     public LoginModel(Context context) {
         mContext = context;
     }
@@ -182,6 +195,15 @@
 
     /** onSaved runs once the refreshed profile is saved in UserManager. */
     public void refreshUserInfo(Runnable onSaved) {
+        refreshUserInfo(onSaved, null);
+    }
+
+    /**
+     * onSaved runs once the refreshed profile is saved in UserManager. avatarCallback, when not
+     * null, is told on the main thread whether the avatar download that follows succeeded; it is
+     * not called when the profile request fails or is rejected, because no download starts then.
+     */
+    public void refreshUserInfo(Runnable onSaved, AvatarCallback avatarCallback) {
         RetrofitClient.getApi().getUserDetail().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<UserInfoBean>() {
                     @Override
@@ -201,12 +223,15 @@
                             new Thread(new Runnable() {
                                 public void run() {
                                     // Runs off the main thread because HttpURLConnection blocks;
-                                    // any failure is printed and dropped, and the caller is never
-                                    // told.
+                                    // any failure is printed, and only an avatarCallback passed
+                                    // by the caller hears of it.
                                     URL fileUrl = null;
                                     HttpURLConnection conn = null;
                                     InputStream is = null;
                                     FileOutputStream fos = null;
+                                    File file = null;
+                                    File tmpFile = null;
+                                    boolean complete = false;
                                     try {
                                         fileUrl = new URL(response.getData().getAvatar());
                                         conn = (HttpURLConnection) fileUrl.openConnection();
@@ -225,19 +250,29 @@
                                         }
                                         is = conn.getInputStream();
                                         // 用于保存字节文件
-                                        File file = FileUtils.createFile(Constants.SDCARD_PATH + "forknews_avatar" + UserManager.getInstance().getUserId() + ".png");
-                                        // Passing false truncates the file, so each download fully
-                                        // replaces the previous avatar for this user id.
-                                        fos = new FileOutputStream(file, false);// 写文件
+                                        String avatarPath = Constants.SDCARD_PATH + "forknews_avatar" + UserManager.getInstance().getUserId() + ".png";
+                                        file = new File(avatarPath);
+                                        // The bytes go to a side file first, so a download that
+                                        // breaks off midway never overwrites the previous avatar.
+                                        tmpFile = FileUtils.createFile(avatarPath + ".tmp");
+                                        // Passing false truncates the side file left by any
+                                        // earlier broken download.
+                                        fos = new FileOutputStream(tmpFile, false);// 写文件
                                         byte[] buffer = new byte[4 * 1024];// 缓存大小
                                         int len = 0;
                                         // read returns -1 at end of stream, which ends the loop;
                                         // each chunk writes only len bytes, so a short final read
                                         // does not write stale buffer bytes.
+                                        long total = 0;
                                         while ((len = is.read(buffer)) > 0) {
                                             // 将读到的内容写入到sdcard中
                                             fos.write(buffer, 0, len);
-                                        }
+                                            total += len;
+                                        }
+                                        // A stream that ends early without an error is caught by
+                                        // comparing against the declared length, when there is one.
+                                        int expected = conn.getContentLength();
+                                        complete = expected < 0 || total == expected;
                                     } catch (FileNotFoundException e) {
                                         e.printStackTrace();
                                     } catch (MalformedURLException e) {
@@ -265,8 +300,22 @@
                                                 fos.close();
                                             } catch (IOException e) {
                                                 e.printStackTrace();
+                                                complete = false;
                                             }
                                         }
+                                        // Only a fully read and closed side file takes the
+                                        // avatar's place; otherwise it is thrown away and the
+                                        // previous avatar stays.
+                                        boolean saved = false;
+                                        if (tmpFile != null) {
+                                            if (complete) {
+                                                saved = tmpFile.renameTo(file);
+                                            }
+                                            if (!saved) {
+                                                tmpFile.delete();
+                                            }
+                                        }
+                                        notifyAvatarResult(avatarCallback, saved ? file : null);
                                     }
                                 }
                             }, "Avatar Download").start();
@@ -280,6 +329,23 @@
                         response.setMessage(e.toastMsg);
                     }
                 });
+    }
+
+    /**
+     * Hands the avatar result to the main thread; a null file means the download failed. Does
+     * nothing when no callback was given.
+     */
+    private void notifyAvatarResult(AvatarCallback avatarCallback, File file) {
+        if (avatarCallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (file != null) {
+                avatarCallback.onAvatarSaved(file);
+            } else {
+                avatarCallback.onAvatarFailed();
+            }
+        });
     }
 
     /**
